Choosing delete in the punch card's menu removes the running time entry at once, and nothing in the menu handler offers a way back. One slip of the finger next to the other items costs a whole punch. Please have the app ask first, in a way that shows which punch is about to go: when it started and how long ago that was. Backing out must leave everything untouched. If a different punch has become the stored one by the time the user confirms, only the entry they confirmed may go; the new punch and the card must stay as they are.

Today the menuDelete branch does everything in the same call that handles the menu tap. It takes the time id from the captured timer, opens a transaction, deletes the row, shows a toast, clears the stored punch, tells the widget to update and puts the card into its idle state. Between the tap and the loss of the entry there is no step at which the user can say no.

That matters because the item sits in a popup along with entries that only open something. The neighbouring menuMore branch, for instance, opens the edit screen, which the user can presumably leave again. Delete is the one that cannot be taken back by pressing back, so it deserves a question before it acts.

The question has to be useful, not just a generic "are you sure". The captured timer knows when the punch started, and that is what lets somebody tell a mistaken punch from a minute ago from one that has been running since the morning. So I want the dialog to show the start with its date, and beneath it how long ago that was. The date is there because a punch can run past midnight, where a bare clock time is ambiguous.

For the dialog itself I use the platform's AlertDialog. The class already works with ConfirmDialog through the ResultListener that TagSelectCallback implements, and that name is tempting. But that listener receives an untyped Object, and how the dialog would be set up for a plain yes or no still has to be checked. The platform builder gives me a title, a message and two buttons with a known contract, and needs no layout.

Wording is the other constraint, since I am keeping to this one class and do not want to depend on new string resources. The menu item already carries a title in the user's language, so I pass menuItem.getTitle() along and use it both as heading and as the label of the confirming button. The other button takes android.R.string.cancel, which the platform translates. The relative time comes from DateUtils.getRelativeTimeSpanString, which is localized as well. No English text ends up hard-coded.

Asking first has a side effect that I need to deal with. The present code clears the stored punch without checking that it is still the one the menu was opened for. With a popup that is open for a second or two the risk is small. A dialog can sit on the screen for much longer, and the widget or another screen can probably change the stored punch in the meantime. Clearing blindly after confirmation would then destroy a punch the user never agreed to lose.

So after the row is gone I read the stored timer again through a fresh PunchStore and compare its time id with the deleted one. Only if they match do I clear the store, notify the widget and show the idle layout. I considered refusing the delete altogether on a mismatch, but the user confirmed a specific entry whose start was on screen, and deleting exactly that entry is what they asked for. The success toast is therefore right in both cases.

Take a timer with time id 41, started on 14 May 2024 at 08:30 local time, and a delete chosen at 11:45. Under the present lines, row 41 is deleted and the store cleared before the menu handler returns. Under the new lines the handler only opens a dialog reading "2024-05-14 08:30" and, on an English device, "3 hours ago". Cancel ends it there with row 41 and the stored punch intact. Confirming deletes row 41, finds 41 still stored, and then clears the store and resets the card as now.

Now suppose the stored punch becomes id 42 while that dialog is open. On confirmation row 41 is deleted and the toast appears, but the fresh read returns 42, which differs from 41, so the method returns before clear() and the card is not forced into its idle state. The present lines, given the same change while the popup was open, would delete 41 and then clear the store that holds 42.

The transaction handling moves over as it stands: begin, delete, mark successful, and endTransaction in finally. It still runs on the calling thread, which is now the dialog button's callback rather than the menu's; both are on the main thread. If delete throws, the exception still propagates and nothing after the transaction runs, so there is no toast and the stored punch survives. I keep that order deliberately, because clearing the store before the row is gone would leave an orphaned entry.

A start of zero needs care, since formatting it would show a date around 1970. I treat zero as no start being recorded and leave the message out, so the dialog then shows only its title and buttons. A start that lies slightly in the future, which editing might allow, needs no special case, because the platform phrases it as a time still to come.

Back and a touch outside dismiss the dialog under the builder's defaults, and since only the positive button has a listener, both count as a refusal. If the activity is recreated while the question is open, the dialog goes with it and nothing has been deleted, which is the safe outcome. onMenuItemClick still returns true for this item, so the popup treats it as handled.

Several comments stop being true or complete. The file header says delete acts directly, the note where the listener is created only speaks of state captured at menu opening, and the listener's own description names the store as being read again only for break start and punch-in. Each needs to mention the question and the second look at the store, because the mix of captured id and fresh read is precisely what a later reader could get wrong.

A test should pin down four things: choosing delete alone leaves the row and the store untouched, cancelling does the same, confirming with the same stored id deletes the row and resets store and card, and confirming with a different stored id deletes only the captured row. A fifth case worth having is a start of zero, where the dialog must open without a date. The date format passed to DateFormatUtils.formatMillis is longer than a plain clock pattern, so the displayed text also wants one check on a device.

@@ -3,11 +3,15 @@
  * stored timer. A click reads the stored timer state, loads its time entry into a new
  * TimeCalculator, and passes the entry, calculator, timer and store to a PunchMenuListener, which
  * keeps them for that menu. Most menu actions open pickers or dialogs whose callbacks do the work.
- * Delete changes the database and resets the card directly.
+ * Delete asks for confirmation first. Once confirmed, it changes the database directly and resets
+ * the card, provided that the deleted entry is still the one the stored timer points to.
  */
 package app.export;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +69,8 @@
         Time time = timeCalculator.currentTime;
         PopupMenu popupMenu = new PopupMenu(activity, this.button);
         // The listener keeps this click's entry and timer, so items that use them see the state as
-        // it was when the menu opened.
+        // it was when the menu opened. The delete question can stay open much longer than the menu,
+        // so a confirmed delete looks at the stored timer again before it resets anything.
         popupMenu.d = new PunchMenuListener(this, time, timeCalculator, timerTime, punchStore);
         SupportMenuInflater supportMenuInflater = new SupportMenuInflater(activity);
         Menu menu = popupMenu.a;
@@ -88,7 +93,8 @@
 
     /**
      * Uses the captured timer's time id for the delete and tag actions. Break-start and punch-in
-     * editing read the store again.
+     * editing read the store again. So does a confirmed delete, but only to find out whether the
+     * stored punch is still the deleted one and has to be cleared with it.
      */
     public final class PunchMenuListener implements PopupMenu.OnMenuItemClickListener {
         public final TimeCalculator calculator;
@@ -126,25 +132,8 @@
                     PunchCardUi.showClientPicker(punchCardClickListener.activity, punchCardClickListener.cardView);
                     return true;
                 case R.id.menuDelete:
-                    TimeCalculator timeCalculator = this.calculator;
-                    long timeId = this.timer.getTimeId();
-                    TaskRunner taskRunner = timeCalculator.taskRunner;
-                    // The delete runs in a transaction on the calling thread, and endTransaction
-                    // in finally closes it even when delete throws, in which case
-                    // setTransactionSuccessful is never reached.
-                    try {
-                        taskRunner.database.beginTransaction();
-                        timeCalculator.timeRepo.delete(timeId);
-                        taskRunner.database.setTransactionSuccessful();
-                    } finally {
-                        taskRunner.database.endTransaction();
-                    }
-                    // After the delete, the stored punch is cleared, the widget is asked to
-                    // update, and the card returns to its idle layout.
-                    Toast.makeText(punchCardClickListener.activity, R.string.msgUpdateTranxSuccess, 1).show();
-                    this.timeEntryStore.clear();
-                    WidgetTimer.sendUpdateBroadcast(punchCardClickListener.activity, null);
-                    PunchCardUi.showIdleState(punchCardClickListener.cardView);
+                    // Only asks here; the entry is deleted when the user confirms.
+                    confirmDelete(menuItem.getTitle());
                     return true;
                 case R.id.menuMore:
                     // Opens the full edit screen for the entry captured when the menu opened.
@@ -177,6 +166,67 @@
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Asks whether the captured entry shall be deleted. The title of the menu item serves as
+         * the heading and as the label of the confirming button, so the dialog repeats the wording
+         * that the user has just chosen. Cancel, back and a touch outside the dialog change nothing.
+         */
+        private void confirmDelete(CharSequence title) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.activity);
+            builder.setTitle(title);
+            long timeStart = this.timer.getTimeStart();
+            // Without a recorded start there is nothing sensible to show, so the message is left
+            // out instead of printing a date around 1970.
+            if (timeStart != 0) {
+                builder.setMessage(describeStart(timeStart));
+            }
+            builder.setPositiveButton(title, new DeleteConfirmCallback());
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+
+        /**
+         * Returns the start with its date, such as 2024-05-14 08:30, and on a second line how long
+         * ago that was. The date tells a punch that ran past midnight from one of today.
+         */
+        private String describeStart(long timeStart) {
+            String start = DateFormatUtils.formatMillis(timeStart, "yyyy-MM-dd HH:mm");
+            return start + "\n" + DateUtils.getRelativeTimeSpanString(timeStart);
+        }
+
+        /**
+         * Deletes the captured entry. The stored punch, the widget and the card are reset only when
+         * the stored timer still belongs to that entry.
+         */
+        private void deleteEntry() {
+            Activity activity = this.listener.activity;
+            TimeCalculator timeCalculator = this.calculator;
+            long timeId = this.timer.getTimeId();
+            TaskRunner taskRunner = timeCalculator.taskRunner;
+            // The delete runs in a transaction on the calling thread, and endTransaction in finally
+            // closes it even when delete throws, in which case setTransactionSuccessful is never
+            // reached.
+            try {
+                taskRunner.database.beginTransaction();
+                timeCalculator.timeRepo.delete(timeId);
+                taskRunner.database.setTransactionSuccessful();
+            } finally {
+                taskRunner.database.endTransaction();
+            }
+            Toast.makeText(activity, R.string.msgUpdateTranxSuccess, 1).show();
+            // Another punch may have been stored while the question was open. It was not part of
+            // what the user confirmed, so it and the card stay as they are.
+            TimerTime storedTimer = new PunchStore(activity).getTimerTime();
+            if (storedTimer.getTimeId() != timeId) {
+                return;
+            }
+            // The stored punch is cleared, the widget is asked to update, and the card returns to
+            // its idle layout.
+            this.timeEntryStore.clear();
+            WidgetTimer.sendUpdateBroadcast(activity, null);
+            PunchCardUi.showIdleState(this.listener.cardView);
         }
 
         /**
@@ -200,5 +250,19 @@
                 Toast.makeText(punchMenuListener.listener.activity, R.string.msgUpdateTranxSuccess, 1).show();
             }
         }
+
+        /**
+         * Carries out the delete once the user has confirmed it. It is attached to the confirming
+         * button only, so every other way of closing the dialog leaves the entry in place.
+         */
+        public final class DeleteConfirmCallback implements DialogInterface.OnClickListener {
+            public DeleteConfirmCallback() {
+            }
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                PunchMenuListener.this.deleteEntry();
+            }
+        }
     }
 }
